Server.get and Server.post each carry their own copy of the request, read and cleanup code, and the copies have drifted. A non-200 reply from post loses the body that get reports. A failed request or failed read leaves the connection manager running. A reply without a body, or with a malformed content type, throws out of the background thread instead of becoming a CallResult. Bodies without a declared charset are decoded as Latin-1, which garbles Chinese text. Both methods should send, read and report in one consistent way, with the HTTP status and body always in the error text.

Today get and post each create a DefaultHttpClient, execute the request, read the entity with EntityUtils.toString, shut down the connection manager and build a CallResult. They do it in slightly different orders and with different results. get reads the body whatever the status and reports a non-200 as "ERROR: %d \n%s" with the code and the body. post reads the body only on 200, and otherwise reports httpResponse.toString(). That string is the response object's own description, not what the server sent. A caller of post that receives a 500 with a JSON error message therefore cannot show the message, while the same call through get could.

Cleanup has the same split. In both methods shutdown() sits on the normal path only. If execute throws, the code goes straight to the catch blocks and never reaches the shutdown call. The same happens if EntityUtils.toString throws partway through the body. Every network failure therefore leaves a connection manager and its socket behind. The request method starts a new thread for every asynchronous call, so on a flaky mobile connection these leftovers pile up. The httpRequest.abort() in get's non-200 branch runs after the manager is already shut down, so it does nothing useful.

Two runtime failures are not handled at all. A reply with no entity, such as a 204, makes getEntity() return null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. A Content-Type header that cannot be parsed makes EntityUtils throw org.apache.http.ParseException. Neither is an IOException, so neither is caught. On the async branch of request the exception escapes the worker thread's run(). The waitor is never called, and on Android an uncaught exception on any thread ends the process.

Decoding is the last problem. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the response does not name a charset. The rest of this class assumes UTF-8: toURLEncoded encodes as UTF-8 and post builds a UTF-8 form entity. A server that answers "application/json" without a charset and sends "张" as UTF-8 bytes currently yields three Latin-1 characters. The two-argument EntityUtils.toString(entity, "UTF-8") uses the charset the response names and UTF-8 only when it names none, so servers that do declare one are read exactly as before.

One way to fix this is to patch each method separately: add a finally to each, add the null check twice and make post read its body. That keeps the duplication that caused the drift. Instead I want one private execute method that takes the prepared request and the URL for logging. get and post then only build their request and hand it over. The common supertype of HttpGet and HttpPost in the library already in use is HttpRequestBase, which also offers abort(), so execute can take that type and needs one new import.

Inside execute the client is created before the try, so a finally block can always call getConnectionManager().shutdown(). The body is read for every status through a small readBody helper. It returns "" for a null entity and otherwise decodes with a RESPONSE_CHARSET constant of "UTF-8". A 200 returns CallResult(body). Any other status returns ERROR_HTTP with the same "ERROR: %d \n%s" text get uses now, so get's message does not change. The existing comment that the body has to be read before shutdown stays true: return expressions are evaluated before the finally runs, so the string is complete by then.

The exception mapping keeps get's kinds. ClientProtocolException gives ERROR_CLIENT_PROTOCAL and a general IOException gives ERROR_IO, each logged with Log.e("url", ...) as before. ClientProtocolException is a subclass of IOException, so its catch must come first. I add ParseException and UnsupportedEncodingException ahead of the IOException catch and map both to ERROR_CLIENT_PROTOCAL, because both mean the server's content type cannot be honoured. This is what post already does when the response names an unknown charset, since the UnsupportedEncodingException thrown by EntityUtils lands in post's catch today. For get the same case moves from ERROR_IO to ERROR_CLIENT_PROTOCAL. That is a small visible change, and I accept it so both methods agree. In the general IOException path I also call httpRequest.abort(), so a half-read connection is dropped rather than left open before shutdown.

post keeps its own try for building the UrlEncodedFormEntity. That constructor declares UnsupportedEncodingException, and the existing mapping to ERROR_CLIENT_PROTOCAL stays for it. After setEntity it returns Server.execute(httpRequest, apiUrl). get still builds the query string exactly as now and logs "get" with the URL, then returns Server.execute(new HttpGet(uriAPI), uriAPI). Both Log.e("get"/"post") lines and their positions before the request stay.

Some behaviour that callers will notice changes. A non-200 from post now reads like get's, for example "ERROR: 500 \n{"Message":"bad"}" instead of the response's string form. Responses without a declared charset decode as UTF-8. A bodiless 200 now gives a CallResult built from "", where before it crashed. A malformed content type now gives an error result instead of an escaped runtime exception. Everything else stays as it is for a 200 with a declared or ASCII-compatible body: the CallResult is built from the same string as before.

Two worked cases. A get for "h/a" with {"id","5"} against a server that answers 404 with body "nope" currently calls abort on a shut-down client and then returns ERROR_HTTP with "ERROR: 404 \nnope". Under the new code the text is identical, and shutdown happens once in the finally. A post to the same server that gets a 404 currently returns ERROR_HTTP with the response's own string and never reads "nope". Under the new code it returns "ERROR: 404 \nnope". A post that fails in execute with a connection refusal currently returns ERROR_IO without shutting anything down. Under the new code it returns the same ERROR_IO text and the manager is shut down.

Callers that pass null parameters to get still work. The loop in get is untouched, and that path never reaches post. post still requires a non-null array, as its comment says. The asynchronous branch of request needs no change: it still calls post or get on the worker thread. What it gains is that get and post now return a CallResult on every path, so the Handler always delivers a result to the waitor.

The class header needs a sentence saying that both methods share one execution path with guaranteed cleanup and UTF-8 fallback. post's comment should say it now reports errors the same way get does. The comment inside get about reading before shutdown moves into execute together with the code it describes. The comment about the non-200 error text moves with it too and stays accurate.

A test should pin down several things. A post to a path that returns a non-200 should yield ERROR_HTTP with the status code and the body in the text. A reply without a charset carrying non-ASCII text should come back intact. A 204 reply should give a result rather than an exception. A get against an unreachable host should still give ERROR_IO. The existing request for an image path should still come back as a CallResult whose body is not JSON, exactly as now.

@@ -4,7 +4,9 @@
  * With a waitor it runs get or post on a new thread and passes the result back through a Handler
  * on the calling thread; without one it blocks and returns the result. Parameters arrive as one
  * flat array of alternating names and values, which get puts into the query string and post puts
- * into a UTF-8 form body.
+ * into a UTF-8 form body. Both then go through one shared execution path, which always shuts the
+ * client down, reads bodies with the charset the server names (UTF-8 when it names none) and
+ * reports every failure as a CallResult instead of letting it escape.
  */
 package com.ixmevia.patient.activity;
 
@@ -21,16 +23,23 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class Server {
+
+	/**
+	 * Charset used to decode a response body when the server does not name one in Content-Type.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Returns "" for null or empty input and for any encoding failure, so a caller cannot tell an
@@ -90,6 +99,51 @@
 	}
 
 	/**
+	 * Runs a prepared get or post request and turns the outcome into a CallResult. The body is
+	 * read whatever the status; status 200 gives the body, any other status gives ERROR_HTTP with
+	 * the code and the body. The connection manager is shut down on every path, including
+	 * failures while executing or reading.
+	 */
+	private static CallResult execute(HttpRequestBase httpRequest, String uriAPI) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			// The body is read before the connection manager is shut down, because shutting down
+			// releases the connection that the entity reads from.
+			String body = Server.readBody(httpResponse.getEntity());
+			if (responseCode == 200) {
+				return new CallResult(body);
+			}else {
+				// For a status other than 200, the error text keeps both the status code and the
+				// body.
+				return new CallResult(CallResult.CALL_ERROR.ERROR_HTTP,String.format("ERROR: %d \n%s", responseCode, body));
+			}
+		} catch (ClientProtocolException e) {
+			Log.e("url",uriAPI);
+			return new CallResult(CallResult.CALL_ERROR.ERROR_CLIENT_PROTOCAL,
+					e.toString());
+		} catch (UnsupportedEncodingException e) {
+			// The response names a charset this platform cannot decode.
+			Log.e("url",uriAPI);
+			return new CallResult(CallResult.CALL_ERROR.ERROR_CLIENT_PROTOCAL,
+					e.toString());
+		} catch (ParseException e) {
+			// The response carries a Content-Type that cannot be parsed.
+			Log.e("url",uriAPI);
+			return new CallResult(CallResult.CALL_ERROR.ERROR_CLIENT_PROTOCAL,
+					e.toString());
+		} catch (IOException e) {
+			httpRequest.abort();
+			Log.e("url",uriAPI);
+			return new CallResult(CallResult.CALL_ERROR.ERROR_IO,
+					e.toString());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * paramArrays holds name, value pairs and needs an even length, or reading paramArrays[k + 1]
 	 * throws. Trace: api "h/a?x=1" with {"id","5","n","x y"} keeps its "?", builds "id=5&n=x+y"
 	 * and adds "&" before it, giving "h/a?x=1&id=5&n=x+y". An empty array gives "h/a?".
@@ -113,38 +167,13 @@
 			uriAPI = uriAPI + query;
 		}
 		Log.e("get",uriAPI);
-		HttpGet httpRequest = new HttpGet(uriAPI);
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			// The body is read before the connection manager is shut down, because shutting down
-			// releases the connection that the entity reads from.
-			String body = EntityUtils.toString(httpResponse.getEntity());
-			httpclient.getConnectionManager().shutdown();
-			if (responseCode == 200) {
-				return new CallResult(body);
-			}else {
-				httpRequest.abort();
-				// For a status other than 200, the error text keeps both the status code and the
-				// body.
-				return new CallResult(CallResult.CALL_ERROR.ERROR_HTTP,String.format("ERROR: %d \n%s", responseCode, body));
-			}
-			
-		} catch (ClientProtocolException e) {
-			Log.e("url",uriAPI);
-			return new CallResult(CallResult.CALL_ERROR.ERROR_CLIENT_PROTOCAL,
-					e.toString());
-		} catch (IOException e) {
-			Log.e("url",uriAPI);
-			return new CallResult(CallResult.CALL_ERROR.ERROR_IO,
-					e.toString());
-		}
+		return Server.execute(new HttpGet(uriAPI), uriAPI);
 	}
 
 	/**
 	 * Unlike get, paramArrays must not be null here. Values go into a UTF-8 form entity that does
-	 * its own encoding, so toURLEncoded is not applied.
+	 * its own encoding, so toURLEncoded is not applied. Sending and reading share get's path, so a
+	 * status other than 200 reports the code and the body in the same way.
 	 */
 	static CallResult post(String apiUrl, String[] paramArrays) {
 		Log.e("post",apiUrl);
@@ -155,33 +184,22 @@
 		try {
 			HttpEntity httpentity = new UrlEncodedFormEntity(params,"UTF-8");
 			httpRequest.setEntity(httpentity);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			if (responseCode == 200) {
-				String jsonstring = EntityUtils.toString(httpResponse.getEntity());
-				httpclient.getConnectionManager().shutdown();
-				return new CallResult(jsonstring);
-			}else{
-				httpRequest.abort();
-				httpclient.getConnectionManager().shutdown();
-				return new CallResult(CallResult.CALL_ERROR.ERROR_HTTP,
-						httpResponse.toString());
-				
-			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("url",apiUrl);
 			return new CallResult(CallResult.CALL_ERROR.ERROR_CLIENT_PROTOCAL,
 					e.toString());
-		} catch (ClientProtocolException e) {
-			Log.e("url",apiUrl);
-			return new CallResult(CallResult.CALL_ERROR.ERROR_CLIENT_PROTOCAL,
-					e.toString());
-		} catch (IOException e) {
-			Log.e("url",apiUrl);
-			return new CallResult(CallResult.CALL_ERROR.ERROR_IO,
-					e.toString());
-		}
+		}
+		return Server.execute(httpRequest, apiUrl);
+	}
+
+	/**
+	 * A response without an entity (for example a 204) reads as "". Otherwise the charset named
+	 * in Content-Type is used, and RESPONSE_CHARSET when none is named.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		return EntityUtils.toString(entity, RESPONSE_CHARSET);
 	}
 	
 }
